The scheduling shortcuts only cover single runs, either right away or after a delay. Code that needs to poll or refresh at a fixed rate has to reschedule itself from inside its own action, and it has no handle to stop the cycle. I want fixed-rate repetition on both the main thread and the io pool, stoppable through a Disposable, with nonsensical periods rejected.

Right now the main-thread helpers are `delayMainThread(Runnable, long, TimeUnit)` and `mainThread(Runnable)`, and the io helpers are `delayIo` and `ioDirect`. Each one is a single `scheduleDirect` call on the relevant scheduler, so each runs its action at most once. For work that should recur every few seconds, such as refreshing a view or polling a state, the only option is for the action to call `delayMainThread` or `delayIo` again at its end. Those two overloads return void, so that chain has no handle. Once started it cannot be stopped from outside unless the action checks a flag of its own.

The `Scheduler` type these helpers already use has `schedulePeriodicallyDirect(Runnable, long initialDelay, long period, TimeUnit)`, and it returns a `Disposable`. Exposing that through two shortcuts, one per scheduler, fits the file: most helpers here are thin static wrappers over one scheduler call. I also considered an Observable-based form like the `delayMainThread(T param, Consumer<T> call, ...)` overload, using `Observable.interval` followed by `observeOn`. That form runs the timer on the computation scheduler and then hops threads on every tick. For a plain Runnable, the direct periodic call is simpler and keeps the timing on the target scheduler. I will also leave the void return types of `delayMainThread` and `delayIo` alone. The new helpers are what give a repeating task its handle.

The new methods are `periodicMainThread` and `periodicIo`. Both return the `Disposable`, and disposing it ends the cycle. A period of zero or less has no sensible meaning for fixed-rate repetition, so both methods reject it up front with an `IllegalArgumentException` whose message includes the value. The shared check lives in one small private helper so the two methods cannot drift apart. The initial delay is passed through as given, so zero means "run the first time as soon as possible". If the action throws, the default periodic implementation in RxJava probably disposes its worker and stops repeating. I still have to check this for the main-thread scheduler, and the javadoc should not promise more than that.

For example, `periodicIo(task, 0, 5, TimeUnit.SECONDS)` should run `task` on the io pool at roughly 0, 5 and 10 seconds, and so on, until the returned Disposable is disposed. Today the nearest call, `delayIo(task, 5, TimeUnit.SECONDS)`, runs it once at about 5 seconds and returns nothing. `periodicMainThread(refresh, 1, 0, TimeUnit.SECONDS)` should throw `IllegalArgumentException` with "period must be positive: 0" before anything is scheduled.

Tests should cover three things:
- The action runs several times and stops after dispose. A test scheduler is not easy to swap in here, so this probably means a short period on the io variant and a counter.
- A zero or negative period throws.
- The existing single-shot helpers behave exactly as they do today.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Runs action on the main thread after initialDelay and then every period until the returned
+     * Disposable is disposed. period must be positive.
+     */
+    public static Disposable periodicMainThread(Runnable action, long initialDelay, long period, TimeUnit unit) {
+        checkPeriod(period);
+        return AndroidSchedulers.mainThread().schedulePeriodicallyDirect(action, initialDelay, period, unit);
+    }
+
+    /**
      * The delay operator waits on the computation scheduler before the item moves to the main
      * thread. param must be non-null because Observable.just rejects null, and disposing the
      * result before the delay ends drops the call.
@@ -46,6 +55,21 @@
 
     public static void delayIo(@NonNull Runnable action, long delay, TimeUnit unit) {
         Schedulers.io().scheduleDirect(action, delay, unit);
+    }
+
+    /**
+     * Runs action on the io pool after initialDelay and then every period until the returned
+     * Disposable is disposed. period must be positive.
+     */
+    public static Disposable periodicIo(@NonNull Runnable action, long initialDelay, long period, TimeUnit unit) {
+        checkPeriod(period);
+        return Schedulers.io().schedulePeriodicallyDirect(action, initialDelay, period, unit);
+    }
+
+    private static void checkPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
     }
 
     public static <T> RxBuilder<T> io(@NonNull ObservableOnSubscribe<T> onSubscribe) {
